Tapping a row in the history list can end in silence. If the entry is neither a tour nor an object, or the hosting activity is not the main one, nothing opens and nothing explains why, so the app looks broken. The user should see a short on-screen message saying the entry cannot be opened, worded differently for each cause. Entries that open today must keep opening as they do.

The click callback branches on the type of the tapped History item. "tours" leads to R.id.nav_tour and "object" leads to R.id.nav_track, and there is no final else, so any other type falls out of the lambda without effect. Inside each branch sits a second silent exit: the activity is tested with `parent is MainActivity`, and when that test fails the prepared bundle is simply dropped. The comment above the callback even records both outcomes as "does nothing". From the user's side, a row that ignores a tap can't be told apart from a frozen list.

The two causes deserve separate texts. An unknown type is a property of the entry, so tapping it again never helps, while a foreign host activity is a property of where the list is being displayed. I use a Toast for both, because the failure needs no decision from the user and the list should stay usable. Throwing would turn a harmless dead end into a crash, and hiding unsupported rows would make stored history vanish without explanation, which is worse than the present silence.

The host check is written out twice, identical except for the destination id. Adding a failure path to each copy would leave two places to keep in step, so I move the check into one private function, openScreen, which takes the destination and the bundle and either navigates or reports the failure. The message itself goes through a small showOpenFailure, which the new else for unknown types also calls. The bundles are still built in their own branches, with the same keys and values as now, since the two screens expect different contents.

Take an item whose type is "video". At present both comparisons are false and the tap produces nothing; afterwards the final else shows "This type of history entry cannot be opened". Take an item of type "tours" while the fragment sits in some other activity. At present the bundle is built and then discarded; afterwards the user reads "This entry cannot be opened from this screen". With MainActivity as host, the same item still reaches navigateToFragment with R.id.nav_tour and the same bundle. If the fragment has no context at the moment of the tap, there is nothing to show a message on, so that case stays quiet on purpose.

The comment above the callback has to change, because its claim about doing nothing becomes false. The texts are plain English literals in the code; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. A test should pin down four cases: a "tours" item and an "object" item under MainActivity each navigate to their own destination without any message, an unknown type shows the type message and does not navigate, and a "tours" item under a different activity shows the other message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,8 +40,9 @@
         val view =  inflater.inflate(R.layout.fragment_history, container, false)
 
 
-        // Only the types "tours" and "object" lead anywhere; a tap on a row of any other type does
-        // nothing. A tap also does nothing unless the host activity is a MainActivity.
+        // Only the types "tours" and "object" lead anywhere; a tap on a row of any other type shows
+        // a message instead. A message also appears when the host activity is not a MainActivity,
+        // see openScreen.
         val selectedGuideCallback: (History) -> Unit = {
             if(it.type == "tours") {
                 val bundle = bundleOf(
@@ -50,10 +52,7 @@
                     "guideImage" to it.picture,
                     "referer" to "main"
                 )
-                val parent = this.activity
-                if (parent is MainActivity) {
-                    parent.navigateToFragment(R.id.nav_tour, bundle)
-                }
+                openScreen(R.id.nav_tour, bundle)
             } else if(it.type == "object") {
                 // Object entries are wrapped as a ContentListItem and passed under "TrackItem",
                 // while tours pass their id directly as "tourId".
@@ -65,10 +64,9 @@
                     "guideImage" to it.picture,
                     "referer" to "main"
                 )
-                val parent = this.activity
-                if (parent is MainActivity) {
-                    parent.navigateToFragment(R.id.nav_track, bundle)
-                }
+                openScreen(R.id.nav_track, bundle)
+            } else {
+                showOpenFailure("This type of history entry cannot be opened")
             }
         }
 
@@ -99,4 +97,21 @@
 
         return view
     }
+
+    // Only MainActivity can navigate to another screen; under any other host the user is told that
+    // the entry cannot be opened.
+    private fun openScreen(screenId: Int, bundle: Bundle) {
+        val parent = this.activity
+        if (parent is MainActivity) {
+            parent.navigateToFragment(screenId, bundle)
+        } else {
+            showOpenFailure("This entry cannot be opened from this screen")
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        this.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
